The title popup menu can only grow. Once an entry is added there is no way to take it out, empty the menu or read entries back. A fragment that refills its menu each time it opens, or that wants to hide an option that no longer applies, has to throw the whole popup away and build a new one.

The menu should let callers remove one entry, remove all entries and look entries up by position. After a removal, taps must still report the right entry and its current position. Menus that are only added to must behave exactly as they do now.

The popup keeps two parallel structures. `mActionItems` holds the `ActionItem`s, and `mList`, a vertical `LinearLayout`, holds one `TextView` per item. After the constructor sets up `mList`, only `addAction` touches either of them. It records `mActionItems.size()` as `position` before appending, builds the text view, and installs a click listener that closes the popup and then reports `mActionItems.get(position)` together with `position`. Nothing else reads or changes the list, so the menu only grows.

That gets awkward because the fragments build these menus imperatively. Several of them construct a `TitlePopup`, call `show(v)` and call `addAction` from the same handler. Any caller that holds on to a popup and fills it again can only append. Old entries would repeat, and there is no way to drop an option whose condition has changed. The only workaround is to build a new popup each time. Reading back what is in the menu, for example to check whether an entry is already there, is also impossible.

The natural fix is a small set of operations on the menu contents: remove by position, remove by item, clear everything, get the item at a position, and get the count. The click index is what makes this more than a few one-line methods. Today each listener captures `position` by value when the entry is added. Once removal exists, that captured number goes stale. Suppose I add A, B and C, so C captures 2, and then remove A. The list now has two items, and a tap on C would call `mActionItems.get(2)` and throw `IndexOutOfBoundsException`. If I remove B instead, a tap on C asks for index 2 of a two-element list, with the same result. And if I removed and then appended, a stale index could silently report the wrong entry.

So the listener has to work out its position when the tap happens. The view it is attached to is passed in as `v`, and `mList.indexOfChild(v)` gives its current index. Because `mActionItems` and the children of `mList` are always changed together and in the same order, that index is also the item's index in the list. I considered keeping the list as the source of truth and storing the item in the view's tag. That would still need the position for the callback, so `indexOfChild` answers both questions with one lookup. I also considered rebuilding every text view after each removal, so the captured positions would be fresh again. That throws away views for no reason and makes removal cost proportional to the menu size.

With the index resolved at tap time, the `final int position` line in `addAction` goes away, and its comment about "the size before the add" goes with it. The listener computes the index before calling `dismiss()`, so the lookup does not depend on what dismissal does to the content view's window. I also guard against a negative result. A click can only come from a view that is still attached to `mList`, so that branch should never run, but it keeps a removed view from ever indexing the list with -1. The "popup closes before the listener runs" behaviour stays as it is. Only the listener call is conditional.

For the new operations, `removeAction(int)` ignores positions outside `0` to `size - 1`, which matches how `getAction` answers such positions with `null` rather than throwing. Otherwise it removes from both structures at the same index, using `mActionItems.remove(position)` and `mList.removeViewAt(position)`. `removeAction(ActionItem)` goes through `mActionItems.indexOf`. This probably means identity, unless `ActionItem` defines `equals`. A missing item gives -1, which the bounds check turns into a no-op. Passing a literal `null` still compiles unambiguously, because it can only bind to the object overload. `clearActions` calls `mActionItems.clear()` and `mList.removeAllViews()`. `getActionCount` returns the list size.

Existing callers are unaffected. Every caller only constructs the popup, calls `addAction`, `setItemOnClickListener` and `show`, and none of those signatures change. For a menu that is only ever added to, the child index of each text view equals the size at the moment it was added. So adding "私人订制" and then "白酒窖藏" still reports positions 0 and 1, exactly as before. The public interface `OnItemOnClickListener` is untouched.

Removal while the popup is showing is worth a thought. `LinearLayout.removeViewAt` relayouts, and with `WRAP_CONTENT` height the window may keep its old size until it is shown again. That is acceptable for a menu that is normally edited while closed. I document the removal methods in terms of positions shifting rather than promising anything about live resizing. The header comment currently says the tap "looks the entry up by the position captured when it was added", and that becomes false, so I rewrite it. I also extend the class javadoc to mention that entries can be removed.

A test should pin down four things. After adding three items and removing the first, a click on the last view reports the third item with position 1. `clearActions` followed by two adds yields a count of 2, and positions 0 and 1 on tap. `getAction` returns `null` for -1 and for the count, and `removeAction` with those values leaves the menu unchanged. Removing an item that was never added is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Each addAction adds the item and appends a TextView for it to a vertical LinearLayout, in the
- * order of the calls. A tap closes the popup and looks the entry up by the position captured when
- * it was added. The popup is focusable and closes on outside touches.
+ * order of the calls. The item list and the layout's children are always changed together, so an
+ * entry's index is the same in both. A tap closes the popup and looks the entry up by the view's
+ * current index, which stays right after entries are removed. The popup is focusable and closes
+ * on outside touches.
  */
 package com.wy.guandong.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * A popup menu of ActionItems that drops down under a view. A tap on an entry closes the popup
- * and reports the entry and its position.
+ * and reports the entry and its position. Entries can be removed one at a time or all at once,
+ * and read back by position.
  */
 public class TitlePopup extends PopupWindow {
 
@@ -48,8 +51,6 @@
     }
 
     public void addAction(ActionItem action) {
-        // The size before the add is the new entry's index, so the first entry reports 0.
-        final int position = mActionItems.size();
         mActionItems.add(action);
         TextView textView = new TextView(mContext);
         // 12 dp in pixels, used top and bottom, and doubled to 24 dp left and right.
@@ -61,9 +62,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at tap time, so entries removed before this one do
+                // not leave it reporting a stale index.
+                int position = mList.indexOfChild(v);
                 // The popup closes before the listener runs.
                 dismiss();
-                if (mItemOnClickListener != null) {
+                if (position >= 0 && mItemOnClickListener != null) {
                     mItemOnClickListener.onItemClick(mActionItems.get(position), position);
                 }
             }
@@ -77,6 +81,47 @@
     }
 
     /**
+     * Removes the entry at the position. The entries after it move up by one, and their taps
+     * report the new positions. A position outside the menu is ignored.
+     */
+    public void removeAction(int position) {
+        if (position < 0 || position >= mActionItems.size()) {
+            return;
+        }
+        mActionItems.remove(position);
+        mList.removeViewAt(position);
+    }
+
+    /**
+     * Removes the first entry that is the given item, if there is one.
+     */
+    public void removeAction(ActionItem action) {
+        removeAction(mActionItems.indexOf(action));
+    }
+
+    /**
+     * Removes every entry, so the popup can be filled again without repeating old ones.
+     */
+    public void clearActions() {
+        mActionItems.clear();
+        mList.removeAllViews();
+    }
+
+    /**
+     * Returns the entry at the position, or null when there is none.
+     */
+    public ActionItem getAction(int position) {
+        if (position < 0 || position >= mActionItems.size()) {
+            return null;
+        }
+        return mActionItems.get(position);
+    }
+
+    public int getActionCount() {
+        return mActionItems.size();
+    }
+
+    /**
      * Shows the popup under the view.
      */
     public void show(View view) {
